In the system message list, a message that arrived today is stamped with the same month, day, hour and minute as one from weeks ago, so new messages are hard to pick out. Rows for messages updated today should show only the time of day, as a 24-hour hour and minute such as 09:05. Messages from other days of this year, and from other years, keep their present formats. What counts as today, and as this year, should follow the clock when a row is displayed, so a list left open past midnight does not mislabel yesterday's messages.

Each row takes its date text from one of two formats. The bind code compares the year of the message's update time with the year in nowCalendar, using shortDateFormat when they match and fullDateFormat when they don't. That is the only distinction made, so a message from this morning and one from three months ago get the same kind of label. The reader has to compare the month and day with today's date to spot what is new, although the row already has everything needed to do that.

I want a third case ahead of the short one: if the message falls on the current day, show only the hour and minute. Take a row bound on 15 June 2024. A message updated at 09:05 that day goes through shortDateFormat at present, because 2024 equals 2024, and carries its month and day. With the new choice it reads 09:05. A message from 14 June 2024 at 23:50 still uses shortDateFormat, and one from 31 December 2023 still uses fullDateFormat.

The existing reference time is not good enough for this. nowCalendar is filled once, when the adapter is built, and the comment beside it says so. For a year test that rarely matters, but for a day test it would go wrong every midnight: a list opened on the evening of the 14th and scrolled on the 15th would show yesterday's messages as bare times, which is worse than what we have. So I set nowCalendar to the current time whenever a format is chosen. The calendar object is still reused, in the same way as itemCalendar, so no new calendar is created per row.

That has a side effect on the year test, and I think it is the right one. With an adapter built on 31 December 2024 and a row bound after midnight on 1 January 2025, a message from 31 December gets the short format today, because nowCalendar still says 2024; afterwards it gets the full one. A message from 00:10 on 1 January gets the full format today, since 2025 differs from 2024, and would read 00:10. Both follow from asking what the date is when the row is displayed, so the task should state this openly.

The comparison must check the year before the day of the year. Day numbers repeat annually: 10 January is day 10 in both 2023 and 2024, so the day alone would give a year-old message a bare time. Returning the full format as soon as the years differ rules that out and keeps the other-year case as it is. A timestamp slightly in the future, say from a server clock running ahead, is treated like any other: same day gives a time, another day of this year gives the short format.

For the pattern I use a literal HH:mm and not a localized string. The two existing patterns come from string resources, presumably because the order and wording of year, month and day vary by language, but an hour and minute with a colon needs no such wording. It also keeps the work in this one class, with no new resource to translate. I considered the platform's relative time text, but it would follow the device's language, while these labels go through LanguageConfig, which probably tracks a language chosen in the app. It is worth checking that the localized patterns also use a 24-hour clock, so the rows look consistent.

Rows already on screen at midnight keep their text until they are bound again. I accept that, since a timer to refresh labels would be a lot of machinery for a small gain, and scrolling or reloading should correct them. ProprietorMessageFragment builds the helper with itself and null and calls markAllRead, and neither is touched.

The choice of format deserves its own method, since it now has three outcomes and a refresh of the clock. Tests should pin down a message from today, one from 23:59 yesterday, one from the same day number last year, and a bind after midnight on an adapter built the day before.

@@ -3,7 +3,8 @@
  * RecyclerView. getRequestDisposable builds the request for a page after checking that user info
  * exists and that a permission URL is configured. processPageData feeds each page into a private
  * adapter, and markAllRead sends a separate request on the IO scheduler. The adapter renders a
- * date, texts and an optional thumbnail per row, and opens the message's link on click.
+ * date (only the time of day for messages updated today), texts and an optional thumbnail per
+ * row, and opens the message's link on click.
  */
 package app.sysmessage;
 
@@ -142,16 +143,18 @@
         public SystemMessageAdapter(Context context, List<SystemMessageEntity> list)
         {
             super(context, list);
-            // Both patterns come from localized string resources; the short one, without the year,
-            // is used for items from the current year.
+            // The full and short patterns come from localized string resources; the short one,
+            // without the year, is used for items from other days of the current year.
             this.fullDateFormat = new SimpleDateFormat(LanguageConfig.INS.getStringContentByStringResourceId(R.string.common_date_formate_year_month_day_hour_minute));
             this.shortDateFormat = new SimpleDateFormat(LanguageConfig.INS.getStringContentByStringResourceId(R.string.common_date_formate_month_day_hour_minute));
-
-            // Captured once when the adapter is built, so the same-year test compares against that
-            // year, not the year at bind time.
+            // Items updated today show hour and minute only, which needs no localized wording.
+            this.timeOnlyFormat = new SimpleDateFormat("HH:mm");
+
+            // Set to the current time again by pickDateFormat, so the same-day and same-year tests
+            // compare against the moment of the bind, not the moment the adapter was built.
             nowCalendar = Calendar.getInstance();
-            // itemCalendar and itemDate are overwritten on every bind, so binds must not run
-            // concurrently on different threads.
+            // nowCalendar, itemCalendar and itemDate are overwritten on every bind, so binds must
+            // not run concurrently on different threads.
             itemCalendar = Calendar.getInstance();
             itemDate = itemCalendar.getTime();
             // createItemView stores the binding as the view tag and this handler reads it back, so
@@ -193,10 +196,9 @@
             ProprietorItemSystemMessageBinding binding = holder.item;
             itemCalendar.setTimeInMillis(bean.getUpdateTime());
             itemDate.setTime(bean.getUpdateTime());
-            // Example: if the adapter was built this year, an item updated earlier this year uses
-            // shortDateFormat, and one from last year uses fullDateFormat.
-            boolean isSameYear = (itemCalendar.get(Calendar.YEAR) == nowCalendar.get(Calendar.YEAR));
-            SimpleDateFormat sdf = isSameYear ? shortDateFormat : fullDateFormat;
+            // Example: an item updated today at five past nine reads 09:05, one from another day
+            // this year uses shortDateFormat, and one from last year uses fullDateFormat.
+            SimpleDateFormat sdf = pickDateFormat();
             binding.tvTitle.setText(sdf.format(itemDate));
             binding.tvSummary.setText(bean.getTitle());
             binding.tvTime.setText(bean.getSummary());
@@ -223,6 +225,26 @@
             return (ProprietorItemSystemMessageBinding) (holder.itemView.getTag());
         }
 
+        /**
+         * Picks the format for the message time held in itemCalendar: time only for today, no year
+         * for another day of this year, and the full date for any other year.
+         */
+        private SimpleDateFormat pickDateFormat()
+        {
+            // Read the clock on every bind; otherwise a list left open past midnight would treat
+            // yesterday's messages as today's.
+            nowCalendar.setTimeInMillis(System.currentTimeMillis());
+            // The year goes first because day numbers repeat every year.
+            if (itemCalendar.get(Calendar.YEAR) != nowCalendar.get(Calendar.YEAR))
+            {
+                return fullDateFormat;
+            }
+            boolean isSameDay = (itemCalendar.get(Calendar.DAY_OF_YEAR) == nowCalendar.get(Calendar.DAY_OF_YEAR));
+            return isSameDay ? timeOnlyFormat : shortDateFormat;
+        }
+
+        private SimpleDateFormat timeOnlyFormat;
+
         private SimpleDateFormat fullDateFormat;
 
         private SimpleDateFormat shortDateFormat;
